The desktop app sets the text-field cursor to a fixed width of 2 at startup. People on very dense screens, or with low vision, may find that too thin, and nobody can change it without rebuilding the app. Let the width be chosen at launch through the system property `checkin.cursor.thickness`, accepting numbers from 1 to 10. Without the property the cursor must stay at 2, as today. A value that isn't a number, or is outside that range, should produce a warning in the log and leave the width at 2, so that a typo never makes the cursor invisible or absurdly wide.

`fixCursor()` looks up the `DefaultCursorThickness` field of Compose's desktop cursor class and overwrites it through `Unsafe`. The value it writes is always `NEW_DEFAULT_CURSOR_THICKNESS`, a private constant equal to `2f`. The function takes no argument and consults nothing outside the code, so the width is decided at build time. Someone who cannot see a cursor of width 2 comfortably has no remedy short of a new build.

The mechanism for changing the width therefore already exists, and only the source of the number is missing. `Unsafe.putFloat` accepts any float, so the write itself can stay as it is and receive a local `thickness` instead of the constant. The constant remains as the fallback, which keeps the present width for everyone who does not ask for another one.

I want the choice to come from a system property. The object already declares `PROP_COMPOSE_RESOURCE_DIR` as the name of one, so a second name beside it follows an existing habit and can be passed as a JVM option. The other obvious route is a parameter on `fixCursor()`, but that only moves the question to the caller. `CheckItInMain.kt` calls `DesktopApp.fixCursor()` without arguments and would then have to find the number somewhere itself. With the property, that call compiles unchanged and, when nothing is set, writes the same `2f`.

A proper settings screen would be friendlier, but it is a much larger piece of work. It would also have to deal with timing: the function overwrites a static field once per call, and whether text fields that are already drawn pick up a later value depends on Compose, which I would have to check. A launch option avoids that question, because the property is read in the same call that performs the write.

The raw string needs validation before it goes anywhere near `Unsafe`. A width of 0 or a negative width would probably leave no visible cursor, and a width of several hundred would probably cover the text. I accept 1 to 10 inclusive. The lower bound still lets someone choose a cursor thinner than 2, and the upper bound is generous without being silly. Both limits are my judgement and not something Compose dictates, so they get names and are easy to move later.

For a value outside the range I prefer the fallback to clamping. If somebody types 100 where they meant 10, clamping happens to guess right, but for -3 it would silently produce 1, which is thinner than the cursor they had before. Falling back to 2 with a warning is one rule for every bad value, and the warning quotes the offending text. NaN needs attention too, because `toFloatOrNull()` parses the string "NaN" successfully. A range test handles it: NaN is never inside a range, so `!in` is true and the value is rejected along with infinity. `coerceIn`, by contrast, would let NaN through, since its comparisons with both bounds are false.

Take the property set to "4". The present lines ignore it and write `2f`, and the debug message ends in 2.0. With the new lines, `findCursorThickness("4")` returns `4f`, that value goes into the field, and the message ends in 4.0. Now take "0". The present lines again write `2f`. The new lines parse it as `0f`, find it below the minimum, log a warning and write `2f`, so the cursor looks as it does today but the log explains why the option had no effect. An empty value, as left by an option with nothing after the equals sign, is not a number and takes the same path with the other warning.

The parsing belongs in a function of its own that receives the string, or null when the property is absent. That separates the decision from the reflection and the memory write, which need Compose on the classpath and change state for the whole process. I do the lookup at the top of the `try` block, before any reflection. The parser reports bad input by returning the fallback instead of throwing, so a mistyped option never ends up in the `catch` branch as a failure to modify the cursor.

Some comments have to move with the behaviour. The one above the `putFloat` call says that it writes 2f, which will no longer always be true, so it should speak of the thickness. The KDoc of `fixCursor()` should name the property and the default, and the summary at the top of the file should mention that the width can be selected. The unit deserves care as well: the number has whatever unit `DefaultCursorThickness` has, probably dp, so the documentation refers to that field and does not promise pixels.

A test should pin down the parser directly. Null gives `2f`, "4" gives `4f`, and "1" and "10" are both accepted, which fixes the bounds as inclusive. "0.5", "10.5", "-3", "NaN", "wide" and the empty string all give `2f`. Verifying that the field really receives the chosen value is better done by hand, by launching the app with the option set and reading the debug message, because a unit test that overwrites the field would affect every test that shares the JVM.

@@ -1,6 +1,7 @@
 /*
  * Locates the Compose resource directory and, on macOS, the enclosing .app bundle. It can also
- * widen the desktop text-field cursor by overwriting a Compose internal constant. resourceDir and
+ * widen the desktop text-field cursor by overwriting a Compose internal constant; the system
+ * property PROP_CURSOR_THICKNESS selects the width. resourceDir and
  * applicationDir are computed once, when the object initializes, so findApplicationDir runs on
  * first access to DesktopApp.
  */
@@ -16,6 +17,12 @@
   private val logger = Logger("DesktopApp")
 
   const val PROP_COMPOSE_RESOURCE_DIR = "compose.application.resources.dir"
+
+  /**
+   * Optional width of the TextField cursor, in the unit of DefaultCursorThickness. Accepts numbers
+   * from MIN_CURSOR_THICKNESS to MAX_CURSOR_THICKNESS.
+   */
+  const val PROP_CURSOR_THICKNESS = "checkin.cursor.thickness"
 
   /**
    * File(null) throws, so initialization fails if the property is unset.
@@ -58,9 +65,14 @@
 
   /**
    * Changes the TextField cursor width by modifying the current value of DefaultCursorThickness.
+   *
+   * The width is taken from the system property PROP_CURSOR_THICKNESS, which must be set before
+   * this call. Without it, the width is NEW_DEFAULT_CURSOR_THICKNESS.
    */
   fun fixCursor() {
     try {
+      val thickness = findCursorThickness(System.getProperty(PROP_CURSOR_THICKNESS))
+
       val kclass = Class.forName("androidx.compose.foundation.text.TextFieldCursor_desktopKt")
       val defaultCursorThickness = kclass.getDeclaredField("DefaultCursorThickness")
       defaultCursorThickness.trySetAccessible()
@@ -71,9 +83,9 @@
       val unsafe = fieldUnsafe.get(null) as Unsafe
       val unsafeBase = unsafe.staticFieldBase(defaultCursorThickness)
       val unsafeOffset = unsafe.staticFieldOffset(defaultCursorThickness)
-      // Writes 2f directly at the field's memory location, since reflective set() rejects static
-      // final fields.
-      unsafe.putFloat(unsafeBase, unsafeOffset, NEW_DEFAULT_CURSOR_THICKNESS)
+      // Writes the thickness directly at the field's memory location, since reflective set()
+      // rejects static final fields.
+      unsafe.putFloat(unsafeBase, unsafeOffset, thickness)
       val newValue = defaultCursorThickness.get(null)
       logger.d("Updated DefaultCursorThickness: $newValue")
     } catch (throwable: Throwable) {
@@ -85,5 +97,31 @@
     }
   }
 
+  /**
+   * Parses a value of PROP_CURSOR_THICKNESS, null meaning that the property is unset. An unusable
+   * value falls back to NEW_DEFAULT_CURSOR_THICKNESS, so a typo can't hide the cursor.
+   */
+  fun findCursorThickness(value: String?): Float {
+    if (value == null) {
+      return NEW_DEFAULT_CURSOR_THICKNESS
+    }
+
+    val thickness = value.toFloatOrNull()
+    return if (thickness == null) {
+      logger.w("Cursor thickness isn't a number: $value")
+      NEW_DEFAULT_CURSOR_THICKNESS
+    } else if (thickness !in MIN_CURSOR_THICKNESS..MAX_CURSOR_THICKNESS) {
+      // NaN ends up here too, since it is never inside a range.
+      logger.w(
+        "Cursor thickness isn't between $MIN_CURSOR_THICKNESS and $MAX_CURSOR_THICKNESS: $value"
+      )
+      NEW_DEFAULT_CURSOR_THICKNESS
+    } else {
+      thickness
+    }
+  }
+
   private const val NEW_DEFAULT_CURSOR_THICKNESS = 2f
+  private const val MIN_CURSOR_THICKNESS = 1f
+  private const val MAX_CURSOR_THICKNESS = 10f
 }
